The widget tests only ever place a single widget, although the test setup exists to hand every provider-wide update to each widget id, just as a home screen does. Nobody checks that two widgets placed side by side show the same login button, the same counter and the same feed item. Nobody checks that a tap on either widget opens the same item, or that a widget added while the service already runs gets filled in too. The widget tests should cover several widgets, in both the logged-out and the logged-in state.

Today the widget tests each call `widgets.createWidget(Widget.class, R.layout.widget)` once, keep the returned id, and read that one view through `getViewFor`. The `ProviderUpdates` shadow turns `updateAppWidget(ComponentName, RemoteViews)` into `updateAppWidget(getAppWidgetIds(provider), views)`, so an update for the whole provider reaches every widget id. With only one id in play, that fan-out is never exercised beyond its trivial case. A real user can put the widget on the home screen twice, and the app sends its views for the provider rather than for each id. Whether every placed widget ends up with the feed is exactly the behaviour that no test watches.

I want a test that places two widgets before any login. Both must show only the login button, and the second one's button must open the app. Then the user logs in, and after the service runs again both widgets must show the same counter, the same header and a date line. A tap on either must open the same stored item. Finally a third widget is placed while the service is already running. After `run(service)` feeds it the queued start, all three must agree.

The third widget is the step I reason about most. The existing tests say that creating a widget runs the provider. The logged-out test builds the service with `run(null)` without starting any activity first, so the provider's update probably queues a start of `WidgetService` itself. Placing a widget later should therefore queue another start, and `run(service)` passes every queued start to the running controller. After that the service updates the whole provider, and the shadow hands the views to the new id as well.

Reading one view id from several widgets needs a helper. I add an overload `text(ShadowAppWidgetManager, int[], int)`. It reads the view from the first id with the existing `text(View, int)`, then asserts that every id gives the same value, with the widget id in the failure message. So a case where the first widget shows "4" and the second still has a hidden counter fails as "widget <id>", with expected "4" and actual null. Since `text` gives null for hidden views, the overload also checks that a view is hidden everywhere. The overload keeps the name the file already uses for reading widget text, and the single-view form stays as it is.

The logged-in checks in `widgetShowsFeedItemAndCounter` end with a loop over the stored `socialstream` array. That loop accepts the randomly chosen item when its owner header, action line and opened target match. I need the same check for the new test. Copying the loop would be the obvious way, but it is fourteen lines of fiddly string building. Instead I move it into a `fromFeed(String top, String opened)` helper that returns true on the first match, and the existing test asserts `fromFeed(top, opened)` with the same message as before. The match condition stays character for character, including the ♀/♂ choice on `sex == 1` and the photo url built with `so.replace("___", "/photos/show/0/") + "/0?__env=json"`, so the existing test accepts exactly the items it accepts today.

Take as an example a stored item by ben with sex 2 and age 30. A header starting "ben♂, 30" and ending in that item's action line matches, just as before. With an opened target equal to its `socialObjectId`, the helper returns true at that item; the present loop ORs the same condition into `shown` over every item and ends with the same answer.

The opened target also repeats. The existing test picks the `url` extra when present and `socialObject_id` otherwise. I put that choice into a small `opened(Intent)` helper. The new test needs it twice, once for each widget's tap, and compares the two results with `assertEquals`. In the existing test the local variable keeps its name `opened` and is now set from the helper. Java keeps method and variable names apart, so `String opened = opened(open);` compiles. I keep the comment about photo items and url extras on the helper.

The logged-in part of the new test mirrors the order the logged-out test already uses. It logs in, builds `MainNavigation`, waits for `feedlist` and `infobox` in the preferences, and asserts that `WidgetService` was asked to stop. It then destroys the old controller and builds a new one with `run(null)`. Keeping that order matters, because the stop request is queued and `getNextStoppedService` would otherwise stay unread. The counter of 4 rests on the same seed that `widgetShowsFeedItemAndCounter` names: a message, a mail, a friend request and a guestbook entry unread.

For the login-button check I want a positive assertion that the button is visible to a logged-out user. The only existing check asserts that it is hidden after login. `text` returns the button's text only when it is `VISIBLE`, so `assertNotNull` on it is enough. That needs a static import of `assertNotNull` next to the other JUnit asserts.

I also assert the number of placed widgets through the real `AppWidgetManager.getAppWidgetIds(new ComponentName(app(), Widget.class))`: two after `createWidgets(..., 2)` and three after the late `createWidget`. I go through the manager rather than the shadow, because the shadow's `getAppWidgetIds` is a protected implementation method. That pins down that the ids really exist for the provider the shadow fans out to, so a count of 1 would point at the test setup rather than at the app.

The header comment of the file says the widget tests build "a widget" and read "the widget's views". That stops being true, so I reword it to say that the tests build one or more widgets and, with several, check that each shows the same. The class javadoc speaks of "the widget", and I change it to the plural. The comment inside `ProviderUpdates` says `getViewFor` "shows what the app set". I sharpen it to say this holds for every widget, including one placed after the service started, which is what the new test now relies on.

I leave the disable path out of the new test. `ACTION_APPWIDGET_DISABLED` is the broadcast for the last widget going away, and the logged-out test already covers it with one widget. Removing one of several widgets would send a different broadcast, and what the provider does with that is not something these tests describe. I also leave the existing tests' assertions untouched apart from routing the item match through the helper, so no check there gets weaker.

An edge case is the random feed item. The service may pick a different item on each run, so I never compare the header across runs, only across widgets after the same run. All widgets get the same `RemoteViews` from one provider update, so they must agree at that moment. After the late widget, I only require a non-empty header common to all three. The `fromFeed` check runs once, on the first logged-in run, where the tap's target is known.

@@ -3,16 +3,19 @@
  * home-screen widget with its WidgetService, text shared by another app, deep links, and the rate
  * prompt that MainNavigation shows at start. Shared text and links go through IntentReceiver,
  * which the tests reach by resolving an intent against the app's intent filters, the way the
- * system does. The widget tests build a widget, pass the service intents the app queued into one
- * WidgetService controller with `run`, and read the widget's views. This works because the
- * ProviderUpdates shadow, set up in @Config, passes each update sent for the whole provider on to
- * every widget id. The rate tests clear or back-date two announcement preferences to make the
+ * system does. The widget tests build one or more widgets, pass the service intents the app queued
+ * into one WidgetService controller with `run`, and read the widgets' views; with several widgets
+ * they check that each one shows the same, also one placed while the service already runs. This
+ * works because the ProviderUpdates shadow, set up in @Config, passes each update sent for the
+ * whole provider on to every widget id. The rate tests clear or back-date two announcement
+ * preferences to make the
  * prompt show, and read the answers from the server's Stored.rates().
  */
 package de.caldero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Facebook login, the widget, shared text, deep links and the rate prompt (J03, J36-J38, J40). */
+/** Facebook login, the widgets, shared text, deep links and the rate prompt (J03, J36-J38, J40). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ElsewhereTest.ProviderUpdates.class)
 public class ElsewhereTest extends ApiTest {
@@ -132,22 +135,10 @@
 		// application's shadow.
 		widget.findViewById(R.id.RelativeLayout03).performClick();
 		Intent open = shadowOf((Application) app()).getNextStartedActivity();
-		// A photo item opens with a url extra, and other items open with a socialObject_id extra.
-		String opened = open.hasExtra("url") ? open.getStringExtra("url") : open.getStringExtra("socialObject_id");
-		boolean shown = false;
-		JSONArray items = new JSONObject(prefs().getString("feedlist", "")).getJSONArray("socialstream");
-		// The item is chosen at random, so the loop accepts any stored item whose header and
-		// opened target match the widget.
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i), owner = item.getJSONObject("soOwner");
-			String so = item.getString("socialObjectId");
-			// The header is user name, a sex sign and age: an owner ben with sex 2 and age 30
-			// starts "ben♂, 30", and sex 1 would give the ♀ sign.
-			shown |= top.startsWith(owner.getString("username") + (owner.getInt("sex") == 1 ? "\u2640" : "\u2642") + ", "
-					+ owner.getInt("age")) && top.endsWith(item.getString("actionLine"))
-					&& (opened.equals(so) || opened.equals(so.replace("___", "/photos/show/0/") + "/0?__env=json"));
-		}
-		assertTrue(top + " / " + opened, shown);
+		String opened = opened(open);
+		// The item is chosen at random, so any stored item whose header and opened target match
+		// the widget is accepted.
+		assertTrue(top + " / " + opened, fromFeed(top, opened));
 
 		// a feed list that carries its own infobox, with none stored apart
 		JSONObject feed = new JSONObject(prefs().getString("feedlist", ""));
@@ -203,6 +194,52 @@
 		// Run again after the disable, the service stops itself and leaves no alarm scheduled.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void widgetsPlacedTogetherOrLaterAllShowTheSameFeed() throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app());
+		ShadowAppWidgetManager widgets = shadowOf(manager);
+		// Two widgets placed before any login: each shows only the login button.
+		int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+		assertEquals(2, manager.getAppWidgetIds(new ComponentName(app(), Widget.class)).length);
+		ServiceController<WidgetService> service = run(null);
+		assertNull(text(widgets, ids, R.id.toptext));
+		assertNull(text(widgets, ids, R.id.textCounter));
+		assertNotNull(text(widgets, ids, R.id.loginButton));
+		// The second widget's login button opens the app just as the first one's does.
+		widgets.getViewFor(ids[1]).findViewById(R.id.loginButton).performClick();
+		assertEquals(MainNavigation.class.getName(), shadowOf((Application) app()).getNextStartedActivity().getComponent().getClassName());
+
+		// After login the service is started again, and both widgets get the feed.
+		login("anna", "anna123");
+		Robolectric.buildActivity(MainNavigation.class).setup();
+		waitFor(() -> prefs().contains("feedlist") && prefs().contains("infobox"));
+		assertEquals(WidgetService.class.getName(), shadowOf((Application) app()).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		service = run(null);
+		assertNull(text(widgets, ids, R.id.textError));
+		assertNull(text(widgets, ids, R.id.loginButton));
+		assertEquals("4", text(widgets, ids, R.id.textCounter));
+		String top = text(widgets, ids, R.id.toptext);
+		assertTrue(text(widgets, ids, R.id.bottomtext).length() > 0);
+		// A tap on either widget opens the same stored item.
+		widgets.getViewFor(ids[0]).findViewById(R.id.RelativeLayout03).performClick();
+		String opened = opened(shadowOf((Application) app()).getNextStartedActivity());
+		widgets.getViewFor(ids[1]).findViewById(R.id.RelativeLayout03).performClick();
+		assertEquals(opened, opened(shadowOf((Application) app()).getNextStartedActivity()));
+		assertTrue(top + " / " + opened, fromFeed(top, opened));
+
+		// A third widget placed while the service runs starts it once more, and then all three
+		// show the same feed.
+		int late = widgets.createWidget(Widget.class, R.layout.widget);
+		assertEquals(3, manager.getAppWidgetIds(new ComponentName(app(), Widget.class)).length);
+		run(service);
+		int[] all = { ids[0], ids[1], late };
+		assertNull(text(widgets, all, R.id.textError));
+		assertNull(text(widgets, all, R.id.loginButton));
+		assertEquals("4", text(widgets, all, R.id.textCounter));
+		assertTrue(text(widgets, all, R.id.toptext).length() > 0);
 	}
 
 	@Test
@@ -373,6 +410,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
+	/** What a tap on a widget's feed item opened: a photo item has a url extra, other items a socialObject_id extra. */
+	private static String opened(Intent open) {
+		return open.hasExtra("url") ? open.getStringExtra("url") : open.getStringExtra("socialObject_id");
+	}
+
+	/**
+	 * Whether a stored feed item has the widget's header and the opened target. The header is user
+	 * name, a sex sign and age: an owner ben with sex 2 and age 30 starts "ben♂, 30", and sex 1
+	 * would give the ♀ sign.
+	 */
+	private static boolean fromFeed(String top, String opened) throws Exception {
+		JSONArray items = new JSONObject(prefs().getString("feedlist", "")).getJSONArray("socialstream");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i), owner = item.getJSONObject("soOwner");
+			String so = item.getString("socialObjectId");
+			if (top.startsWith(owner.getString("username") + (owner.getInt("sex") == 1 ? "\u2640" : "\u2642") + ", "
+					+ owner.getInt("age")) && top.endsWith(item.getString("actionLine"))
+					&& (opened.equals(so) || opened.equals(so.replace("___", "/photos/show/0/") + "/0?__env=json")))
+				return true;
+		}
+		return false;
+	}
+
 	private static Intent started(Activity from, Class<?> screen) {
 		// Each call takes the next started intent off the queue and checks which screen it
 		// targets.
@@ -423,13 +483,24 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
 	}
 
+	/**
+	 * The text of one view, read from every given widget: all of them must show the same, since
+	 * each update for the provider reaches every widget id.
+	 */
+	private static String text(ShadowAppWidgetManager widgets, int[] ids, int id) {
+		String first = text(widgets.getViewFor(ids[0]), id);
+		for (int other : ids)
+			assertEquals("widget " + other, first, text(widgets.getViewFor(other), id));
+		return first;
+	}
+
 	/** Hands the views that the app gives its provider to each of its widgets, as the home screen does. */
 	@Implements(AppWidgetManager.class)
 	public static class ProviderUpdates extends ShadowAppWidgetManager {
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			// The update sent for the whole provider is passed on to each widget id, so getViewFor
-			// shows what the app set.
+			// shows what the app set on every widget, also on one placed after the service started.
 			updateAppWidget(getAppWidgetIds(provider), views);
 		}
 	}
